When password recovery gets its code from the ActivitySendShangXingMessage screen and the server check fails, the user sees a brief toast and the code is gone. They never typed it, so a passing failure forces them to obtain another one. For accounts without a child, the screen should keep such a code and ask, showing the server's message, whether to submit it again or give up. The question must still be there if the system recreates the screen, including when that happens before the check is answered. Typed codes and the baby-birthday route should behave as they do now.

There are two ways a code reaches this step. The user types it, and it arrives in submitVerificatinCode, or ActivitySendShangXingMessage returns it, and it arrives in onActivityResult under the extra shang_xing_verification. Both end in toSubmitVerification. That sharing is right for the request itself, but the two kinds of code differ once the request fails.

In onActivityResult the returned code lives only in the local variable verification. It is handed to toSubmitVerification and nothing on the screen holds on to it. When the reply comes, onForgetPasswordReportVerificationCodeFinished receives a boolean and an errorMessage, not the code. Its failure branch can therefore do no more than show errorMessage in a toast. By then the screen no longer knows what was submitted.

For a typed code that is tolerable, because the user has read the code somewhere and can probably enter it again. For a returned code it is not. The user has never entered it here, and the only way this screen offers to get one is to go back through the other screen. If the failure was a passing one, a perfectly good code is wasted.

So the screen needs a memory of the returned code that outlives the call, and a question the user can answer. I keep the code in a field, returnedVerification, with one strict meaning: it is non-null only while a returned code is still waiting to be accepted by the server. That lets the field itself decide how a failure is presented. Non-null leads to the question, null leads to the toast that exists today.

I considered offering a retry for every failure, whichever way the code came. The callback would be simpler, but everyone who mistypes a digit would have to answer a dialog offering to send the same wrong digits again. Keeping the toast for typed codes avoids that. For the same reason submitVerificatinCode clears the field first, so a typed submission can never be mistaken for a returned one.

Retrying automatically is the other option, and I reject it. The callback gives only a boolean and a text, so I cannot tell a network failure from a refused code, and guessing from the wording would be fragile. Repeating a refused code without asking could also use up attempts if the server counts them. Showing errorMessage and letting the user choose is honest about what the screen knows.

Take a returned code 482913, no child, and a failure with the message 网络异常. Under the present lines the HUD goes away, the toast shows 网络异常, and 482913 is lost. Under the new lines the HUD goes away and a dialog titled 是否重新提交验证码？ shows 网络异常 with the buttons 重试 and 取消. Choosing 重试 sends 482913 through toSubmitVerification again. Choosing 取消 clears the field and leaves the user on the code screen.

Take the same 482913 typed by hand, with the same failure. submitVerificatinCode sets returnedVerification to null before submitting, so the callback falls to its last branch and shows the toast 网络异常, exactly as it does now. On success both kinds go on to ActivitySetPassword.open with the same arguments. The field is cleared just before that, so a screen rebuilt underneath the set-password step does not raise a question about a code that was already accepted.

The child case has to stay out of this. As the class comment says, a flagged child sends the code to the baby-birthday screen instead of straight to the server, so this screen gets no reply about it. If I stored the code there too, a later recreation would ask about a submission that never happened here. onActivityResult therefore stores the code only when hasChild is false.

Recreation matters because an ordinary AlertDialog is not rebuilt by the platform. I save the code and the last error text in onSaveInstanceState and ask again from onRestoreInstanceState whenever a code is present. There are two situations. If the dialog was up, its text comes back as it was. If the request was still unanswered, there is no error text, and the dialog says 上次提交没有完成 instead. The same fallback covers a failure that arrives with a null message.

The dialog also brings a risk the toast does not have: showing one on a destroyed activity throws. A reply can still reach the old instance, since this activity is the listener. I deal with that in onDestroy by dismissing any open dialog and setting returnedVerification to null. A late failure then takes the toast branch, and no dialog is attempted on a dead window. State has already been saved by then, so the new instance keeps the code. I prefer this to isDestroyed, which needs API 17, and the minimum version the app supports would have to be checked first.

One overlap remains. If the screen is recreated mid-request and the old instance then receives a success, it still opens the set-password step as it does now, while the new instance has already asked its question. The question is redundant in that case but harmless, because nothing is sent unless the user presses 重试. Removing it would mean moving the request out of the activity, which is far more than this need justifies.

The dialog is not cancelable by back or by a tap outside, since a stray touch would throw away the very code I am trying to keep. Giving up is an explicit button. The existing back handling, which ignores back while a HUD is up, needs no change. Nothing changes for whoever launches the step either: the phone-number screen calls open with hasChild and its own request code, and that signature and the intent extras stay as they are. The new keys are used only in saved instance state.

A test should start the screen without a child, deliver a returned code with RESULT_OK, fail the report, and check that 重试 reports the same code again while 取消 reports nothing more. It should recreate the screen once with the dialog up and once before the reply, expecting the original message and then the fallback text. It should also pin that a typed failure still gives only a toast, even after a returned code was given up, that a flagged child leaves no question after recreation, and that a failure reaching a destroyed instance opens no dialog.

@@ -4,11 +4,14 @@
  * baby-birthday screen if the launch intent flagged a child, or straight to the server, whose
  * success opens the set-password screen. A progress HUD is shown before each request, and the
  * listener callbacks dismiss it. A code returned from ActivitySendShangXingMessage goes down the
- * same submission path.
+ * same submission path, but if the server check fails the code is kept and the user is asked
+ * whether to submit it again, because it was never typed here and cannot be re-entered.
  */
 package cn.bridaren.shuidi.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -22,11 +25,24 @@
         implements Account.OnForgetPasswordRequireVerifycationCodeFinishedListener,
         Account.OnForgetPasswordReportVerificationCodeFinishedListener {
     private static final String kKeyHasChild = "hasChild";
+    // Saved instance state only, never launch extras.
+    private static final String kKeyReturnedVerification = "returnedVerification";
+    private static final String kKeyReportError = "reportError";
     private static final int kReqResetPassword = 40;
     /**
      * Read once in onCreate from the launch extra; false if the caller omitted it.
      */
     private boolean hasChild = false;
+    /**
+     * The code returned from ActivitySendShangXingMessage while the server has not accepted it yet;
+     * null at any other time, and always null for typed codes.
+     */
+    private String returnedVerification = null;
+    /**
+     * The text of the last failed check of returnedVerification; null while no reply has arrived.
+     */
+    private String reportError = null;
+    private AlertDialog retryDialog = null;
 
     /**
      * The caller receives this screen's result under requestCode. The title is fixed, and the two
@@ -45,6 +61,13 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // A reply that still reaches this instance must not open a dialog on a dead window; without
+        // the code it falls back to the toast.
+        returnedVerification = null;
         super.onDestroy();
     }
 
@@ -57,6 +80,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasChild = getIntent().getBooleanExtra(kKeyHasChild, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(kKeyReturnedVerification, returnedVerification);
+        outState.putString(kKeyReportError, reportError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        returnedVerification = savedInstanceState.getString(kKeyReturnedVerification);
+        if (returnedVerification != null) {
+            // Either the dialog was up, or the reply went to the previous instance. Both leave the
+            // code unaccepted as far as this instance knows, so ask again.
+            showRetryDialog(savedInstanceState.getString(kKeyReportError));
+        }
     }
 
     @Override
@@ -80,11 +121,41 @@
     //verification 是 发送者输入的
     @Override
     protected void submitVerificatinCode(String verification) {
+        // A typed code can be typed again, so its failure needs no retry dialog.
+        returnedVerification = null;
         toSubmitVerification(verification);
     }
 
     /**
-     * Shared by typed codes and codes returned from the other screen.
+     * Asks whether to submit returnedVerification again. A null message means that no error text
+     * is known, as when the screen was recreated before the reply.
+     */
+    private void showRetryDialog(String message) {
+        reportError = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重新提交验证码？")
+                .setMessage(message != null ? message : "上次提交没有完成")
+                // Only the buttons close it, so a stray touch cannot throw the code away.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportError = null;
+                        toSubmitVerification(returnedVerification);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportError = null;
+                        returnedVerification = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by typed codes, codes returned from the other screen and retries of the latter.
      */
     private void toSubmitVerification(String verification) {
         Account a = ShuiDi.controller().getAccount();
@@ -115,7 +186,10 @@
     public void onForgetPasswordReportVerificationCodeFinished(boolean res, String errorMessage) {
         SDProgressHUD.dismiss(this);
         if (res) {
+            returnedVerification = null;
             ActivitySetPassword.open(this, kReqResetPassword, "设置密码", null, null, null);
+        } else if (returnedVerification != null) {
+            showRetryDialog(errorMessage);
         } else {
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         }
@@ -128,6 +202,10 @@
         if (kTagActivityForgetPasswordInputVerificationCode == requestCode) {
             if (RESULT_OK == resultCode) {
                 String verification = data.getStringExtra("shang_xing_verification");
+                // With a child the baby-birthday screen takes the code over, and no reply about it
+                // comes back here.
+                returnedVerification = hasChild ? null : verification;
+                reportError = null;
                 toSubmitVerification(verification);
             }
         } else if (requestCode == kReqResetPassword) {
